On the gift record screen, the express number in the shipped-order row is display-only text. Users who want to track a parcel on a courier's own site or app have to retype it by hand. Worse, the "check logistics" link stays active when a record has no express number yet. Tapping it opens the logistics page with nothing to look up.

Users should be able to long-press the express number to copy it, with a short confirmation. The logistics link should not look tappable while there is no number, and tapping it then should show a short hint instead of an empty page.

Today the second row layout, which records whose applied flag is set get, reads `bean.getExpressNo()` once for display. If the value is empty or null it swaps in "暂无" and sets `mKuaidiTV` to "快递单号 : " plus that value. Nothing else happens with that text view: it has no click or long-click behaviour. The express number is the one piece of information on this row a user most likely wants to take somewhere else, so having to retype it is a real gap.

The logistics row, `mFindwuliu`, gets a click listener in every case. Inside it the raw express number is read again from the record, wrapped in `new ExpressNoBean(expressNo)` and sent to `LogisticsActivity` under "expressNoBean". The existing comment says so openly: the value "may be null or empty here". So a record that was applied for but not yet shipped still opens the logistics screen with an `ExpressNoBean` holding null or "". That screen probably has nothing it can query, so the user lands on an empty or failing page.

Both problems live in the second-row branch of `onBindViewHolder`, and both are about the same thing: making the express number usable. I want to treat them as one feature rather than two unrelated tweaks.

For copying, a long press on `mKuaidiTV` is the natural gesture. A plain tap on the whole logistics row already means "open tracking", and I do not want to overload the short tap on the number. The copy itself goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` there with a small label constant kept next to `TAG`, and confirm with a `Toast` that repeats the number. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. I guard against `getSystemService` returning null so the helper simply does nothing in that case instead of crashing the click.

I put the copy logic in a small private method, `copyExpressNo`, rather than inline in the anonymous listener. The bind method is already long and duplicates a lot between the two holder types. Keeping the clipboard details out of it keeps the listener to two lines. The method is private, so nothing outside the adapter sees a new name.

The long press must copy the real number, never the "暂无" placeholder. The display variable `expressNo` is overwritten with "暂无" when the value is missing. So I compute `hasExpressNo` from the raw value before that overwrite and make it final so the listener can capture it. When the number is present, the listener re-reads `bean.getExpressNo()`, the same way the logistics click already reads the raw value, and returns true to consume the gesture. When it is absent, the listener returns false, so nothing is copied and the long press is simply not consumed. Copying "暂无" to someone's clipboard would be actively misleading.

For the logistics link, I considered disabling `mFindwuliu` with `setEnabled(false)` when there is no number. But a disabled view swallows the tap silently, and the user gets no explanation of why nothing happens. I keep the click listener and add an early return. If `TextUtils.isEmpty` on the raw express number is true, it shows a short toast ("暂无快递单号，暂时无法查看物流") and does not build the intent. Otherwise the existing code path runs unchanged: same `ExpressNoBean`, same extra key "expressNoBean", same `LogisticsActivity`. The comment that said the value may be null or empty becomes false, so I rewrite it to describe the guard and the hand-off.

To make the state visible before the user taps, I tie the visibility of `mArrow` to `hasExpressNo`. It is `View.VISIBLE` with a number and `View.GONE` without. Rows are recycled, so a holder that last showed an unshipped record may next show a shipped one. I therefore set the visibility explicitly on every bind in both directions, never only in the missing case. The same reasoning applies to the long-click listener: I set it on every bind, so a recycled holder never keeps a listener that captured a previous record's `bean` or flag. I leave `mText` alone because I do not know its wording from here, and the arrow alone already signals "nothing to follow".

Take a record with express number "SF1234567890". Today the row shows "快递单号 : SF1234567890", a long press does nothing, and a tap opens `LogisticsActivity` with an `ExpressNoBean` for that number. Afterwards the text is identical and the arrow is visible. A long press puts "SF1234567890" on the clipboard and shows "快递单号已复制 : SF1234567890". A tap behaves exactly as before.

Take a record with a null express number. Today it shows "快递单号 : 暂无", and a tap opens `LogisticsActivity` with `new ExpressNoBean(null)`. Afterwards the text is still "快递单号 : 暂无" and the arrow is gone. A long press returns false and copies nothing. A tap shows the hint toast and starts no activity. An empty string behaves the same way, since both checks use `TextUtils.isEmpty`.

The first row layout and `OneViewHolder` have no express number, so they are untouched. The same holds for `getItemViewType`, the share button and its captured `itemTitle`, and the constructor that `GiftRecordFragment` calls with `(list, getActivity())`. The fragment keeps compiling and constructing the adapter the same way.

The class header comment lists what clicks start. It now needs to say that the logistics link opens only when there is a number, and otherwise gives a hint. It should also mention the long-press copy and the arrow being hidden. I update it so the summary stays truthful.

A test, likely an instrumented one given the view and clipboard dependencies, should bind a type-1 record with a number and assert three things: the arrow is visible, a long click on `mKuaidiTV` returns true, and the clipboard's primary clip text equals the raw number. It should then rebind the same holder with a null-number record and assert the arrow is gone, the long click returns false, and a click on `mFindwuliu` starts no activity. That rebinding step is what pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -5,10 +5,14 @@
  * onBindViewHolder fills it from the record at that position. Both rows show the image, issue
  * title, lucky number, announce time and address. The second row also shows the express number, a
  * share button whose label follows the shared flag, and a logistics link. Clicks start
- * ApplyActivity, LogisticsActivity or the share screen with data from the bound record.
+ * ApplyActivity, LogisticsActivity or the share screen with data from the bound record; the
+ * logistics link only opens when the record has an express number and otherwise shows a short
+ * hint, with its arrow hidden. A long press on the express number copies it to the clipboard.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,10 @@
 
 public class GiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GiftRecordAdapter";
+    /**
+     * Label attached to the clip when an express number is copied.
+     */
+    private static final String CLIP_LABEL = "expressNo";
     /**
      * Type 0 gets the first layout and a OneViewHolder; saiguobing has the same value, so
      * getItemViewType returning either constant gives the same row.
@@ -159,12 +168,27 @@
             }
             ((TwoViewHolder) holder).mShouhuoTV.setText("收货地址 : "+address);
             String expressNo = bean.getExpressNo();
-            // The "暂无" fallback applies to the display only; the logistics click reads the raw
-            // value from the record again.
-            if (TextUtils.isEmpty(expressNo)) {
+            // The "暂无" fallback applies to the display only; the logistics click and the long
+            // press below read the raw value from the record again.
+            final boolean hasExpressNo = !TextUtils.isEmpty(expressNo);
+            if (!hasExpressNo) {
                 expressNo="暂无";
             }
             ((TwoViewHolder) holder).mKuaidiTV.setText("快递单号 : "+(expressNo));
+            // Rows are recycled, so the arrow is set in both cases: it only shows when there is a
+            // shipment to look up.
+            ((TwoViewHolder) holder).mArrow.setVisibility(hasExpressNo ? View.VISIBLE : View.GONE);
+            ((TwoViewHolder) holder).mKuaidiTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Never copy the "暂无" placeholder; leave the long press unconsumed instead.
+                    if (!hasExpressNo) {
+                        return false;
+                    }
+                    copyExpressNo(bean.getExpressNo());
+                    return true;
+                }
+            });
 
             // Only the label and background depend on the shared flag; the click handler below is
             // set in both cases, so a shared record still opens the share screen.
@@ -179,9 +203,15 @@
             ((TwoViewHolder) holder).mFindwuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw express number, which may be null or empty here, is wrapped in an
-                    // ExpressNoBean and sent to LogisticsActivity under "expressNoBean".
+                    // Without an express number there is nothing to track yet, so a hint is shown
+                    // instead of opening an empty logistics page.
                     String expressNo = bean.getExpressNo();
+                    if (TextUtils.isEmpty(expressNo)) {
+                        Toast.makeText(mContext, "暂无快递单号，暂时无法查看物流", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The express number is wrapped in an ExpressNoBean and sent to
+                    // LogisticsActivity under "expressNoBean".
                     ExpressNoBean expressNoBean = new ExpressNoBean(expressNo);
                     Intent intent = new Intent(mContext, LogisticsActivity.class);
                     Log.i(TAG, "onClick: "+expressNoBean);
@@ -224,6 +254,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the given express number on the system clipboard so it can be pasted into a courier's
+     * own tracking page, and confirms with a short toast.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expressNo));
+        Toast.makeText(mContext, "快递单号已复制 : "+expressNo, Toast.LENGTH_SHORT).show();
     }
    static class OneViewHolder extends RecyclerView.ViewHolder{
 
